With the extra padding setting on, the app bar insets its content by 40dp at the start, but the end inset is reduced by the right text's own end padding even when that text is hidden. A bar without right text therefore ends up lopsided, with too little room at the end.

The end inset should be the full 40dp whenever the right text takes no space, and reduced as today when it does. This should stay correct on every layout pass if the right text is shown or hidden later. Bars without the setting must not change.

When the extra padding setting is on, the constructor converts 40dp to pixels, uses that as the start padding of the inflated content, and derives an end padding from it. The derived value is the same inset minus whatever textView2 reports from getPaddingEnd, with a floor of zero. The idea is sound: the right text carries its own end padding, so adding the full inset on top would push its glyphs too far inward.

The flaw is in the condition guarding that subtraction. It only asks whether textView2 exists, not whether it occupies any room. Just above, one branch sets the same view to visibility 8, which is GONE. A GONE view contributes no width and no padding to the layout, yet its getPaddingEnd still returns the configured number. So the compensation is applied for padding that nobody sees, and the content gets a smaller inset at the end than at the start.

Take a screen with density 3, where 40dp comes to 120 pixels, and a right text with an end padding of 48 pixels. With the text hidden, the present lines give a start padding of 120 and an end padding of 72. The new lines give 120 on both sides. With the text showing, both versions give 120 and 72, and the 48 pixels inside the text bring its visible edge back to 120. If the text had an end padding of 150, the subtraction would yield minus 30, and both versions settle on 0.

Adding a visibility test to the constructor's condition would repair the initial state, but only that. The right text is an ordinary view with an id, so a screen can probably reach it and show or hide it after inflation. The padding is computed once, so it would then be wrong in the opposite direction: a bar that starts without right text would hold 120 at the end, and the text appearing later would sit 48 pixels too far in. I want the rule to follow the view's actual state, not the state it happened to have at construction.

For that reason I keep the content view, the right text and the inset as fields, and move the calculation into one private method. The constructor calls it, so the padding is already in place once the bar is built, as it is now. An onMeasure override calls it again before handing over to the superclass. Switching a view to or from GONE requests a layout, which brings the bar through onMeasure, so that is the natural moment to look again. Doing it ahead of super.onMeasure means the same pass measures with the right padding. The alternative of adding a method that callers use to toggle the text would only help those who remember to use it.

I compare against View.GONE and not against View.VISIBLE on purpose. An INVISIBLE view is not drawn but keeps its place in the layout, including its end padding, so the reduction still matches the space it takes. Treating it like GONE would also make the content shift when a screen blanks the text temporarily, which is usually the very reason for choosing INVISIBLE.

Setting padding during measurement deserves some care, since a padding change requests another layout. The method therefore writes only when the start or end value differs from what the content already has, and a steady bar does no extra work. Top and bottom are read from the content at the time of writing, so they are carried through as before. One consequence is that, with the setting on, start or end padding put on the content from outside is brought back to the rule at the next measure. I consider that acceptable, because the constructor already overrides both sides.

When the setting is off, the stored inset is 0 and the method returns at once, so the padding from the layout stays untouched, just as the present condition leaves it. The setting is still read once, in the constructor. The public onAppBarClickListener field, which AppBarCallback reads directly, keeps its name and type, and the constructor signature stays the same, so nothing that uses the bar has to change.

A test should inflate the bar with the setting on and check the content's paddings in relative terms: equal start and end with the right text GONE, and an end reduced by the text's padding when it is VISIBLE or INVISIBLE. It should then flip the visibility, measure again and expect the end value to follow in both directions. An oversized text padding should pin the floor at zero, and a run with the setting off should confirm that the layout's own padding survives measurement.

@@ -28,13 +28,21 @@
 
     public AppBarClickListener onAppBarClickListener;
 
+    private final View contentView;
+
+    private final TextView rightTextView;
+
+    // Extra horizontal inset of the content in pixels, 0 when the content keeps its own padding
+    private final int contentInset;
+
     public CommonAppBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from((Context)context).inflate(R.layout.view_common_app_bar, this);
-        View childAt = this.getChildAt(this.getChildCount() - 1);
+        this.contentView = this.getChildAt(this.getChildCount() - 1);
         final Layer backLayer = (Layer)this.findViewById(R.id.layerBack);
         final TextView textView = (TextView)this.findViewById(R.id.titleView);
         final TextView textView2 = (TextView)this.findViewById(R.id.rightTextView);
+        this.rightTextView = textView2;
         if (backLayer != null) {
             ViewClickUtils.setThrottledClickListener(backLayer, new AppBarCallback(this, 0));
         }
@@ -59,16 +67,8 @@
         else if (textView2 != null) {
             textView2.setVisibility(8);
         }
-        if (SettingsUtils.getSettings(context).extraPadding) {
-            // Inset the content by 40dp, reduced at the end by the right text's own end padding
-            int dpToPx = ArgbConverter.dpToPx(context, 40.0f);
-            int paddingTop = childAt.getPaddingTop();
-            int n = dpToPx;
-            if (textView2 != null) {
-                n = dpToPx - textView2.getPaddingEnd();
-            }
-            childAt.setPaddingRelative(dpToPx, paddingTop, (n >= 0) ? n : 0, childAt.getPaddingBottom());
-        }
+        this.contentInset = SettingsUtils.getSettings(context).extraPadding ? ArgbConverter.dpToPx(context, 40.0f) : 0;
+        this.updateContentPadding();
     }
 
     public final AppBarClickListener getOnAppBarClickListener() {
@@ -78,4 +78,26 @@
     public final void setOnAppBarClickListener(final AppBarClickListener onAppBarClickListener) {
         this.onAppBarClickListener = onAppBarClickListener;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The right text may have been shown or hidden since the last pass
+        this.updateContentPadding();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Insets the content on both sides, reduced at the end by the right text's own end padding
+    // as long as the right text takes up space
+    private void updateContentPadding() {
+        if (this.contentInset == 0) {
+            return;
+        }
+        int paddingEnd = this.contentInset;
+        if (this.rightTextView != null && this.rightTextView.getVisibility() != View.GONE) {
+            paddingEnd = Math.max(this.contentInset - this.rightTextView.getPaddingEnd(), 0);
+        }
+        if (this.contentView.getPaddingStart() != this.contentInset || this.contentView.getPaddingEnd() != paddingEnd) {
+            this.contentView.setPaddingRelative(this.contentInset, this.contentView.getPaddingTop(), paddingEnd, this.contentView.getPaddingBottom());
+        }
+    }
 }
